The long route image leaves an uneven gap under a leg whose detail holds nothing but white space. Any detail that is not null counts as present, so a single space or a lone line break still takes up a text line. A real detail that starts or ends with line breaks also carries them into the image as empty height.

A leg whose detail has no visible characters should look exactly like a leg without one. White space around a real detail should not be drawn. Everything inside the detail, and the leg text itself, should stay as it is.

Variant 0 draws one leg as a column: the leg text at size 14, then the detail at size 12 if there is one. The only question it asks before drawing the second line is whether the detail is null. That treats "no detail" and "a detail with nothing to see in it" as different cases, although for a picture they are the same thing. The image is the final product here, so a line nobody can read is simply a hole in the layout.

The cost of that hole follows from the column itself. Its children are spaced by 3, and it already pads 6 or 10 at the bottom depending on the style level. An invisible detail adds another child, so the leg gains the 3 of spacing plus the height of a line of size 12 text, all of it ahead of the bottom padding. Next to a leg with a null detail, the distance to whatever follows is visibly larger for no reason the reader can find.

Take a detail of one space. Today it is not null, so the else branch opens group 1952236484 and passes the space to LegText. With the new lines, the scan from the front moves start from 0 to 1, which equals end, and the result is null. The first branch then opens group 1952236483 and draws nothing, just as it does for a leg that never had a detail.

The second example is "Exit B" followed by a line break, seven characters in all. Today all seven go to LegText, and the trailing break asks for a second, empty line; whether it shows depends on how LegText limits lines, which I still have to check. Afterwards start stays at 0, end drops from 7 to 6, and "Exit B" is what gets drawn. A plain "Exit B" has nothing to remove and reaches LegText with the same characters as now.

I settle this where the detail is read, before the branch, and not by adding a second condition to the if. The branch, the group key and the text that is drawn then all depend on one value and cannot disagree. With an extra condition alone, a blank detail would be skipped but the outer line breaks of a real one would still be drawn, so half of the problem would remain. Cleaning the data where the leg is built is another option, but the leg may well serve other views, and how much of a detail deserves room in this image is a layout decision.

What counts as white space needs some care. String.trim only removes characters up to the ordinary space, so it would leave an ideographic space or a no-break space in place, and both are plausible in place names and copied text. Character.isWhitespace covers tabs, line breaks and the ideographic space but leaves out the no-break kinds, while Character.isSpaceChar covers those but not tabs. Accepting a character if either method does gives the set that draws nothing. Zero-width characters are outside both, and I leave them alone because some of them affect how neighbouring characters join.

The composition structure has to survive this untouched. The two branches keep their separate group keys, and each still opens exactly one group. If a leg goes from a null detail to a blank one, it now remains in the same group, where before it would have switched to the other. A change from blank to visible text still replaces the group, which is right because the shape of the content really changes.

Producing a shorter string on each pass should not upset recomposition. The text is equal in content from one pass to the next when the leg has not changed, and the composer probably compares such arguments by equality; nothing here relies on getting the same instance. The work is a short scan from both ends of a short string, so I see no reason to remember the result between passes.

I keep the scope to the detail. The leg text is the main line of the row, and dropping it when blank would raise a different question about what such a leg should look like, so it is passed on exactly as before. White space inside a detail, including a line break between two real lines, also stays, since it may be deliberate. Neither constructor changes, so the call that wraps the two-argument form as a slot of TwoSlotLayout, and the one that stores the three-argument form on the scope, work as they do today.

A test should compare the composed output for a null detail with that for a single space, a lone line break, an ideographic space and a no-break space, and expect no detail text in any of them. It should also check that a detail wrapped in line breaks arrives without them, that an inner break is kept, and that an ordinary detail is drawn unchanged. The two comments that describe the detail as optional or present need sharper wording, because not being null is no longer enough for it to be drawn.

@@ -1,9 +1,9 @@
 /*
  * Compose content for one leg of the long route image. Variant 0, from the two-argument
  * constructor, emits a column node directly. It spaces its children by 3 and pads 3 on top and 6
- * or 10 at the bottom depending on style.level. It then draws the leg text and, when present, its
- * detail. Variant 1, from the three-argument constructor, calls DetailRow again with the same
- * style and leg.
+ * or 10 at the bottom depending on style.level. It then draws the leg text and, when the leg has a
+ * detail with visible characters, that detail without the white space around it. Variant 1, from
+ * the three-argument constructor, calls DetailRow again with the same style and leg.
  */
 package app.itinerary;
 
@@ -24,8 +24,9 @@
 import uinode.NodeFactory;
 import uinode.NodeSetters;
 
-// Variant 0 lays out one leg as a padded column with its text and optional
-// detail line; variant 1 recomposes DetailRow for the same leg.
+// Variant 0 lays out one leg as a padded column with its text and a detail
+// line if there is anything to see in it; variant 1 recomposes DetailRow for
+// the same leg.
 public final class RouteLegComposable implements Function2 {
     /**
      * Set by the constructor chosen: 0 for the two-argument form and 1 for the three-argument one.
@@ -38,6 +39,26 @@
         variant = 0;
         this.style = style;
         this.leg = leg;
+    }
+
+    /**
+     * Returns the part of a leg's detail that is worth a line in the image: the text without the
+     * white space before and after it, or null when nothing visible is left. White space between
+     * visible characters is kept.
+     */
+    private static String visibleDetail(String detail) {
+        if (detail == null) {
+            return null;
+        }
+        int start = 0;
+        int end = detail.length();
+        while (start < end && isInvisibleSpace(detail.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisibleSpace(detail.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : detail.substring(start, end);
     }
 
     @Override
@@ -77,13 +98,16 @@
                     TurnRow2 leg = this.leg;
                     RouteUiKt.LegText(leg.text, 14.0F, RouteImageModes.primary, null, FontWeights.emphasis, false, 0,
                             composer, 25008, 232);
-                    String detail = leg.detail;
-                    // The two branches use different group keys, so gaining or losing a detail
-                    // line replaces that group instead of reusing the other shape's slots.
+                    // A detail of nothing but white space would still take up the item spacing and
+                    // an empty text line, so it counts as no detail at all.
+                    String detail = visibleDetail(leg.detail);
+                    // The two branches use different group keys, so gaining or losing a visible
+                    // detail line replaces that group instead of reusing the other shape's slots.
                     if (detail == null) {
                         composer.startReplaceGroup(1952236483);
                     } else {
                         composer.startReplaceGroup(1952236484);
+                        // Line breaks around the detail are gone here and add no height.
                         RouteUiKt.LegText(detail, 12.0F, RouteImageModes.secondary, null, null, true, 0, composer,
                                 197040, 216);
                     }
@@ -108,6 +132,14 @@
     }
 
     /**
+     * Tells whether a character only takes up room. isWhitespace covers tabs, line breaks and the
+     * ideographic space but not the no-break spaces; isSpaceChar covers those but not tabs.
+     */
+    private static boolean isInvisibleSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * The int argument only selects variant 1; its value is not stored.
      */
     public RouteLegComposable(RouteLongImageContent style, TurnRow2 leg, int i) {
